On the balance screen, once a month has been picked there is no way back to the records of all months. Long-pressing the month selector should drop the month filter, restore the selector's initial label and reload the list. A tap must still open the date picker.

The month selector has a single gesture today: `balance_select_date` gets a `BalanceDateClickListener`, whose callback opens the date picker through `BalanceFragment.openDatePicker`. The picker's listener passes the chosen `Date` to `onDatePicked`. Every pick through the selector therefore sets a month and none sets `selectedDate` back to null, so a user who picks one month can only swap it for another.

I put the clearing on a long press of the same selector, because it needs no new layout element and leaves the tap alone. The long-click lambda goes through a companion function, `onDateCleared`, just as the existing listeners do. The label to restore comes from the selector itself: I read its text in the view setup, before any pick can overwrite it, and hand it to `onDateCleared`. That avoids repeating in code a string that probably lives in the layout.

Take a user who has picked March 2019. Under the present lines a long press on the selector has no handler of its own, so releasing it counts as a tap and the picker opens. Under the new lines `selectedDate` goes from March 2019 to null, the selector shows its initial label again, and `requestData()` runs with its default argument, which should load the first page without a month. If no month is selected, `onDateCleared` returns false before it touches the text or sends a request. Android then treats the gesture as unhandled, and the release still opens the picker as it does now. When a month was cleared the function returns true, so the picker does not open on top of the reload.

A test should pin down both return values, the restored label, and that exactly one request goes out after clearing and none when no month was set. It should also check that the request sent after clearing carries no month parameter, and that a month picked afterwards filters the list again.

@@ -160,7 +160,11 @@
 
         requireView().findViewById<TextView>(R.id.balance_header_withdraw).setOnClickListener(WithdrawClickListener.INSTANCE)
         requireView().findViewById<TextView>(R.id.balance_select_type).setOnClickListener(BalanceClickListener(this))
-        requireView().findViewById<TextView>(R.id.balance_select_date).setOnClickListener(BalanceDateClickListener(this))
+        val dateSelector = requireView().findViewById<TextView>(R.id.balance_select_date)
+        // The label shown while no month is picked; it is put back when the month is cleared.
+        val dateLabel = dateSelector.text
+        dateSelector.setOnClickListener(BalanceDateClickListener(this))
+        dateSelector.setOnLongClickListener { onDateCleared(this, dateLabel) }
     }
 
     /**
@@ -221,6 +225,18 @@
             fragment.requireView().findViewById<TextView>(R.id.balance_select_date).text =
                     SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(date)
             fragment.requestData()
+        }
+
+        /** The month selector was long-pressed: it shows label again and the list starts again for all months. */
+        @JvmStatic
+        fun onDateCleared(fragment: BalanceFragment, label: CharSequence): Boolean {
+            // With no month selected the long press stays unhandled, so releasing it still counts
+            // as a tap and opens the date picker.
+            if (fragment.selectedDate == null) return false
+            fragment.selectedDate = null
+            fragment.requireView().findViewById<TextView>(R.id.balance_select_date).text = label
+            fragment.requestData()
+            return true
         }
 
         /** The type at index which of the type dialog was picked: it shows and the list starts again for it. */
